Once an ApiRequest is built, nothing on it records which selector it came from. Nothing says plainly whether that selector was one create understands either. An unknown number quietly yields an empty request that still gets handed to the server client. Callers and error reports should be able to read back the selector and ask whether the request was recognised, without comparing action strings themselves.

Today create reads the selector into a local int typeIndex, switches on it, and returns a request holding only the action name and the parameter map. The selector itself is dropped as soon as create returns. For a number the switch does not know, the default branch leaves action as the empty string the constructor set, and params stays empty. The only way a caller can notice the problem is to check getAction() against "". Empty params is no signal, because selector 23 legitimately produces an empty map. CrashReporter passes the built request straight to the server client, and other code does much the same. So a typo in a selector probably goes out as an empty action with nothing to tell which number caused it.

I want two things on the request. The first is the selector it was built from. The second is a direct yes/no on whether create recognised it. I keep the selector in a new int field that create fills in right after unboxing args[0]. A request made through the public constructor never goes through create, so the field starts at -1. The recognised check does not keep a second list of valid numbers. It looks at whether action is non-empty, because every known case assigns a non-empty action name and only the default branch leaves it blank. A switch on the stored number, or a range check against 0 to 37, would have to be kept in step with the cases by hand. The action check stays correct whenever a case is added. I test length() rather than isEmpty() so the code stays on the oldest String API the app may run against.

Edge cases: a caller could pass -1 itself, and getTypeIndex() would then look the same as a request never built by create. Both are unknown all the same, and isKnownType() answers false for both. The default comment about unknown selectors keeping the empty action stays true, and so does the class header. No existing behaviour shifts. action, params, their order, and every exception create throws for bad args are untouched, since the selector is stored only after the cast and unboxing succeed. Nothing about what goes to the server changes. The new field is not part of params, so the server client, which probably serialises getAction() and getParams(), sends exactly what it sends now.

Under the present lines, create(23) and create(99) both return a request with empty params, and only the action strings "GetLatestAppVersion" and "" tell them apart. With the change, create(23) also reports getTypeIndex() 23 and isKnownType() true. create(99) reports 99 and false. new ApiRequest() reports -1 and false.

A test should pin down those three cases. It should also cover a known selector with parameters, such as create(14, "u", "{}"), which should report 14 and true while its params keep the keys user and crashInfoJson in that order.

@@ -18,6 +18,11 @@
 	 */
 	private LinkedHashMap<String, Object> params = null;
 	
+	/**
+	 * Selector that create read from args[0], or -1 when the request was not built by create.
+	 */
+	private int typeIndex = -1;
+	
 	public ApiRequest()
 	{
 		this.action = "";
@@ -27,6 +32,23 @@
 	public final String getAction()
 	{
 		return this.action;
+	}
+	
+	/**
+	 * Returns the selector this request was built from, or -1 if it did not come from create.
+	 */
+	public final int getTypeIndex()
+	{
+		return this.typeIndex;
+	}
+	
+	/**
+	 * True when create recognised the selector. Every known selector sets a non-empty action,
+	 * even one such as 23 that takes no parameters, while unknown selectors leave it empty.
+	 */
+	public final boolean isKnownType()
+	{
+		return this.action != null && this.action.length() > 0;
 	}
 	
 	/**
@@ -47,6 +69,7 @@
 	{
 		ApiRequest request = new ApiRequest();
 		int typeIndex = (Integer)args[0];
+		request.typeIndex = typeIndex;
 		
 		switch (typeIndex)
 		{
